The home location tests only ever sign in one user. A service that handed one user's saved home location to the next person signing in on the same device would still pass, and so would a limit of one home location counted across all users instead of per user. Please cover two new users signing in one after the other against the same back end. The second should start with no home location, be able to save one although the first already has one, and read back their own point. The existing checks must stay as they are.

The class comment promises the signed-in user's home location, but savedHomeLocationIsReadBackForTheUser is the only test near it that goes through the service, and it signs in just home@example.org. It sees null, saves latitude 54.6 and longitude -3.13, and reads the same Coordinates back. Nothing in that sequence depends on who the user is. A service that ignored the user completely and kept one location for the whole app would give exactly the same three results.

This matters because the service comes from the app's DI, and the comment on the sign-in says that the order is what makes it call the API as this user. If something in that chain kept an old token or an old answer, the second person to sign in on a device would see where the first one lives. That is the mistake a per-user home location has to rule out, so it deserves a test of its own.

The new test eachUserHasAHomeLocationOfTheirOwn signs in first@example.org, saves 54.6 and -3.13, and reads the point back. It then signs in second@example.org with the same app and backEnd, and expects null. With a location kept for the whole app, the present test still passes, whereas the new one fails at that assertNull, because getLocation returns the first user's Coordinates. The read-back before the second sign-in is needed: without it, a save that never arrived would also produce null, and the test would pass for the wrong reason.

The second half concerns the limit. The comment on the following test says that the back end refuses one more home location with OSCP-010. If that limit were counted across users, the second user's saveLocation would be refused although they have nothing saved. So the second user saves latitude -41.3 and longitude 174.8, and the test expects that point back. Both signs are the opposite of the first point's, so the two cannot be confused, and a southern latitude and an eastern longitude now make the round trip as well.

Both tests need the same sequence: sign in first, then build the service. I move it into a private helper, serviceForNewUser, and the explanation of the order moves with it. Repeating the two calls three times would make it easy to build a service too early in a later test. The helper is a suspend function, because signInNewUser is called inside runBlocking today and may itself be suspending. Its return type is inferred, so the file needs no new import.

I build a fresh service after the second sign-in instead of asking the first one again. Whether a service object created for one user should follow a change of user is a separate question, and nothing here states an answer. For the same reason I do not check that the first user's point survives the second save: that would mean signing the first user in again, and signInNewUser is meant for new users. The null and the second user's own point are what the class comment can fairly promise.

The back end is shared by the whole class, so an address used in one test is probably already known to it when another test runs. The new test therefore uses two addresses that differ from home@example.org, and the comment on backEnd now gives that rule. That comment also says the back end is shared by both tests, which stops being true with a third, so it has to change. The header and the class comment mention a single user and need the second one too.

The existing test keeps its address, its null check, its save and its comparison, and only obtains the service through the helper. What still has to be checked is that ProgramBackEnd stores home locations per account, and that a second sign-in replaces the first one in the app. Both are probably so, since the service is meant to act for whoever is signed in. If either is not, the new test fails at the assertNull or at the second save, which is where a reader would want to be pointed.

@@ -1,6 +1,7 @@
 /*
- * Checks the home location service against a stub back end for a signed-in new user. It also
- * checks, without a server, how the response handler maps back-end refusals to exceptions.
+ * Checks the home location service against a stub back end, for one signed-in new user and for
+ * two who sign in one after the other. It also checks, without a server, how the response
+ * handler maps back-end refusals to exceptions.
  */
 package uk.co.norralio.cyrilor.homelocation.api
 
@@ -25,29 +26,61 @@
 import uk.co.norralio.cyrilor.homelocation.model.Coordinates
 import uk.co.norralio.stubserver.ProgramBackEnd
 
-/** The signed-in user's home location on the user-account API: none until one is saved, then the saved point. */
+/**
+ * The signed-in user's home location on the user-account API: none until one is saved, then the
+ * saved point. Each user has their own, whoever was signed in before on the same device.
+ */
 @RunWith(AndroidJUnit4::class)
 class HomeLocationServiceTest {
     companion object {
         /**
-         * Shared by both tests; started before the class and stopped after it.
+         * Shared by all the tests; started before the class and stopped after it. Each new user
+         * therefore needs an e-mail address that no other test uses.
          */
         @get:ClassRule @JvmStatic val backEnd = ProgramBackEnd()
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The home location service for a new user with the given [email], who is signed in from here on. */
+    private suspend fun serviceForNewUser(email: String) = run {
+        // Sign-in comes first so the service, built from the app's DI, calls the API as this user.
+        SignInServices(backEnd.server, app).signInNewUser(email)
+        homeLocationService(app)
+    }
+
     @Test
     fun savedHomeLocationIsReadBackForTheUser() = runBlocking {
-        // Sign-in comes first so the service, built from the app's DI, calls the API as this user.
-        SignInServices(backEnd.server, app).signInNewUser("home@example.org")
-        val service = homeLocationService(app)
+        val service = serviceForNewUser("home@example.org")
         // A new user has no home location, so the service gives null rather than failing.
         assertNull(service.getLocation())
 
         service.saveLocation(Coordinates(latitude = 54.6, longitude = -3.13))
 
         assertEquals(Coordinates(latitude = 54.6, longitude = -3.13), service.getLocation())
+    }
+
+    /**
+     * A home location and the limit on it belong to one user: the next user to sign in on the same
+     * device starts with none, and can save one although the user before already has one.
+     */
+    @Test
+    fun eachUserHasAHomeLocationOfTheirOwn() = runBlocking {
+        val firstHome = Coordinates(latitude = 54.6, longitude = -3.13)
+        val secondHome = Coordinates(latitude = -41.3, longitude = 174.8)
+
+        val firstService = serviceForNewUser("first@example.org")
+        firstService.saveLocation(firstHome)
+        // Read back before the second sign-in, so the null below cannot come from a lost save.
+        assertEquals(firstHome, firstService.getLocation())
+
+        // The app and the back end stay the same; only the user changes.
+        val secondService = serviceForNewUser("second@example.org")
+        assertNull(secondService.getLocation())
+
+        // The first user's location does not count towards this user's limit, so this is accepted.
+        secondService.saveLocation(secondHome)
+        assertEquals(secondHome, secondService.getLocation())
     }
 
     /** The back end's refusal of one more home location (OSCP-010) is told as the limit reached, with its message; other refusals stay as they are. */
